Saving a drawn note is fragile. Every press of save creates another WARnote .jpg in the pictures folder, so a user who saves, touches up and saves again leaves several stray notes behind. The shared note handle is also switched to the new file before anything is written into it, so a failed write leaves the forms pointing at an empty or half-written picture. A failed JPEG compression goes unnoticed, and the stream stays open when writing throws. Repeated saves in one drawing session should update a single note. A save that fails should leave the previous note and handle untouched.

Today the save button's listener does everything inline. It asks for the app's external pictures directory and calls File.createTempFile("WARnote", ".jpg", pathMsg). It immediately hands the result to setMsgFile. Only after that does it open a FileOutputStream on DrawActivity.getMsgFile() and compress the drawing cache into it at quality 100.

Three things follow from that order. First, each press of save produces a brand new file with a random suffix. The user gets "WARnote123.jpg" on the first press and "WARnote456.jpg" on the second. Only the last one is referenced by msgFile, and the earlier ones sit in the pictures directory with nothing pointing at them. Second, msgFile changes the moment the empty temp file exists. If opening the stream or writing fails, the catch shows "WARNote not saved." and returns, but the static handle already points at an empty or partial file. Third, the boolean that Bitmap.compress returns is thrown away, and noteOut.close() runs only on the success path. A compression that reports false still counts as a save, and an IOException mid-write leaks the stream.

The static handle matters beyond this class. The WarUp forms all read DrawActivity.getMsgFile() and decode it with BitmapFactory.decodeFile, and several pass it as MediaStore.EXTRA_OUTPUT. So a handle that points at a broken file is what they go on to load or upload. Keeping msgFile unchanged until a complete picture exists is the property I care about most.

I plan to move the save logic into a private saveNote method and the stream handling into a private writeNote helper. The click listener shrinks to a single call. The method first enables the drawing cache and takes the bitmap. If the cache comes back null, it logs, shows the existing "WARNote not saved." message and returns, rather than crashing on .compress as the current code would. It then creates a scratch file with the same createTempFile("WARnote", ".jpg", pathMsg) call, so the naming and location of new notes stay the same. It writes the drawing into that scratch file. Only when writeNote reports a complete, closed file does it touch msgFile.

To stop the litter, the activity remembers the note file this session has already produced, in a new sessionNote field. On the first save there is none, so the scratch file simply becomes the note. On a later save the old session note is deleted and the scratch file is renamed onto its path. The session then keeps a single file name, and any form that later reads msgFile gets the newest drawing at the same location. If the rename fails, the scratch file is still a complete note, so I fall back to using it as the note and record it as the new session note. The user's latest drawing is never lost because of the rename.

The write-then-rename path is better here than the obvious alternative of reopening a FileOutputStream on the old note and overwriting it. Overwriting in place has the same flaw the current code has. A failure halfway truncates the only good copy, and msgFile keeps pointing at it. Writing to a scratch file first means a failed save leaves both the previous note and the handle exactly as they were. The scratch file is deleted when writeNote returns false, so failures do not add litter either.

writeNote opens the stream, checks the return value of compress, closes the stream on success and returns true. It closes the stream in a finally block on every other path. When compress reports false it logs "jpeg compression failed" and returns false. An IOException is printed and logged under the same "WAR note not made." tag the current code already uses. Because the success path nulls out noteOut after closing it, the finally block does not close it a second time once that close has succeeded.

The erase button needs attention too, because of how it works. It takes getIntent(), finishes this activity and starts the same intent again, so the new instance starts with an empty canvas. That restart would throw away sessionNote. Erasing and redrawing is the most natural way to end up saving twice, so the next save would start a fresh file again. I will put the session note's absolute path into that intent as an extra before restarting, under a private key constant. onCreate reads it back right after super.onCreate. The intent returned by getIntent() is the activity's own object, so putting an extra on it before startActivity carries the path into the new instance. Any extras the form put there, such as EXTRA_OUTPUT, are kept.

The back button starts a new WarUp7 with a fresh intent, so the session ends there. The next time the drawing screen opens, the first save makes a new note, as it does today. I am leaving that path alone.

Some things do not change. getExternalFilesDir is still passed straight to createTempFile. If it returns null, createTempFile still falls back to the default temporary directory, as now. The success message "WARNote saved to SD card. Go Back to upload." and setResult(RESULT_OK) are still issued only after a successful save. The public static getMsgFile and the public setMsgFile keep their signatures, so every caller compiles and, after a good save, gets a File that holds the picture.

The change a caller can observe is that a failed save no longer moves msgFile. Today a failed write leaves msgFile on the new, broken temp file. After the change it keeps whatever the previous good note or camera file was. The other observable change is that a second save in one session reuses the first note's path instead of producing a new name.

Here are two saves in one session under the current code. The first save makes WARnoteA.jpg and msgFile points at it. The second makes WARnoteB.jpg, msgFile points at B, and A stays on disk. Under the new code, the first save writes a scratch file, which becomes the note, so msgFile and sessionNote both point at it. The second save writes a new scratch file, deletes A and renames the scratch to A's name. msgFile still names A's path, but the file now holds the second drawing, and no extra file remains.

Now take a save where the disk write throws after createTempFile succeeded. Under the current code, msgFile already points at the new empty file, the toast says "WARNote not saved.", and the next form decodes an empty file. Under the new code, writeNote closes the stream in finally and returns false. saveNote deletes the scratch file and shows the same toast, and msgFile is untouched.

A test should pin down these behaviours. Two successful saves leave exactly one WARnote file and msgFile is unchanged in path. A forced compress or write failure leaves msgFile and the previously saved file byte-for-byte intact and removes the scratch file. Erase followed by save reuses the pre-erase note path. The onCreate javadoc also needs updating, because its claim that the activity keeps the File handle in msgFile should now say the handle is set only once the file is complete, and that later saves reuse the session's file.

@@ -32,15 +32,25 @@
     private Bitmap bm;	//graphics file bitmap
     private DrawView drawView;	//view is the screen image
 	public static File msgFile;
+	//note file written by this drawing session; later saves replace it
+	private File sessionNote;
+	//key used to carry the session note across an erase restart
+	private static final String EXTRA_SESSION_NOTE = "org.dradalin.sessionNote";
 
 /** Called when the activity is first created.
      * Creates drawing canvas for user and listeners to make note .jpg file and exit drawing
-     * saves note .jpg to external storage and keeps its File handle in msgFile
+     * saves note .jpg to external storage, reusing this session's note file on later saves,
+     * and keeps its File handle in msgFile once the file has been completely written
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	MultiDex.install(this);
         super.onCreate(savedInstanceState);
+        //recover the note file of this session if the canvas was just erased
+        String sessionPath = getIntent().getStringExtra(EXTRA_SESSION_NOTE);
+        if (sessionPath != null) {
+        	sessionNote = new File(sessionPath);
+        }
         drawView = new DrawView(this);	//initialise drawing view
         drawView.requestLayout();
     	setContentView(drawView);	//set out content of drawing view
@@ -72,6 +82,10 @@
         noteerase.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 				final Intent intent = getIntent();
+				if (sessionNote != null) {
+					//keep saving into the same note after the restart
+					intent.putExtra(EXTRA_SESSION_NOTE, sessionNote.getAbsolutePath());
+				}
 
 				finish();
 				startActivity(intent);
@@ -82,34 +96,7 @@
         notesave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
     			
-    			File pathMsg = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-    			File noteFile;
-			    try {
-					noteFile = File.createTempFile("WARnote", ".jpg", pathMsg);
-					setMsgFile(noteFile);
-					} catch (IOException e) {
-							e.printStackTrace();
-							Log.e("WAR note not made.",e.toString());
-							makeToast("WARNote not saved.");
-							return;
-			        } 
-		        try {
-		        	//build .jpg file from drawing
-		        	drawView.setDrawingCacheEnabled(true);
-		        	FileOutputStream noteOut = new FileOutputStream(DrawActivity.getMsgFile());
-					drawView.getDrawingCache().compress(
-							Bitmap.CompressFormat.JPEG, 100,
-							noteOut);
-					noteOut.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					makeToast("WARNote not saved.");
-					return;
-				}
-                
-		        //let user know all is well
-        		makeToast("WARNote saved to SD card. Go Back to upload.");
-        		setResult(RESULT_OK); // the form loads the note only when one was saved
+    			saveNote();
             }	
         });
         
@@ -130,6 +117,82 @@
                          Toast.LENGTH_SHORT).show();
     }
 
+    /** Saves the drawing as a .jpg note.
+     * The first save of a session makes a new WARnote file; later saves
+     * replace that same file so repeated saves leave no extra notes behind.
+     * The picture is written to a scratch file first and only moved into
+     * place once it is complete, so a failed save never changes msgFile
+     * or damages a note that was already saved.
+     */
+    private void saveNote() {
+    	File pathMsg = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    	drawView.setDrawingCacheEnabled(true);
+    	Bitmap drawing = drawView.getDrawingCache();
+    	if (drawing == null) {
+    		Log.e("WAR note not made.", "drawing cache unavailable");
+    		makeToast("WARNote not saved.");
+    		return;
+    	}
+    	File scratch;
+    	try {
+    		scratch = File.createTempFile("WARnote", ".jpg", pathMsg);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		Log.e("WAR note not made.",e.toString());
+    		makeToast("WARNote not saved.");
+    		return;
+    	}
+    	if (!writeNote(drawing, scratch)) {
+    		scratch.delete();
+    		makeToast("WARNote not saved.");
+    		return;
+    	}
+    	File noteFile = scratch;
+    	if (sessionNote != null) {
+    		//replace the note saved earlier in this session
+    		sessionNote.delete();
+    		if (scratch.renameTo(sessionNote)) {
+    			noteFile = sessionNote;
+    		}
+    	}
+    	sessionNote = noteFile;
+    	setMsgFile(noteFile);
+    	//let user know all is well
+    	makeToast("WARNote saved to SD card. Go Back to upload.");
+    	setResult(RESULT_OK); // the form loads the note only when one was saved
+    }
+
+    /** Writes the drawing into the given file as a JPEG.
+     * @param drawing  The bitmap of the canvas.
+     * @param target  The file to write.
+     * @return true when the whole picture was written and the file closed.
+     */
+    private boolean writeNote(Bitmap drawing, File target) {
+    	FileOutputStream noteOut = null;
+    	try {
+    		noteOut = new FileOutputStream(target);
+    		if (!drawing.compress(Bitmap.CompressFormat.JPEG, 100, noteOut)) {
+    			Log.e("WAR note not made.", "jpeg compression failed");
+    			return false;
+    		}
+    		noteOut.close();
+    		noteOut = null;
+    		return true;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		Log.e("WAR note not made.",e.toString());
+    		return false;
+    	} finally {
+    		if (noteOut != null) {
+    			try {
+    				noteOut.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+
     
 	public static File getMsgFile() {
        return msgFile;
